The tool tab's native ad can fail to appear when the tab is first shown. The pager can report the tab as visible before its view exists. The ad then loads while there is no container to show it in, and nothing loads again once the view is ready. The same gap appears when the view is torn down and rebuilt while the tab stays visible: the ad is released with the old view and never replaced. The ad should load whenever the tab is visible and its view is ready, whichever of those two happens last.

Today the tab ties ad loading to a single signal. setUserVisibleHint calls loadNativeAd whenever it receives true, and no other method starts a load. onViewCreated only calls bindViews, which finds the recycler and the ad container. onDestroyView detaches the listener, destroys the loader and clears nativeAd. So the ad's life is "load on visibility, release with the view", and the two ends are driven by different lifecycle events that do not always arrive in the order the code assumes.

The order problem comes from how pagers deliver the hint. With the older pager adapters, the primary item probably gets setUserVisibleHint(true) before its fragment transaction is committed, so before onViewCreated. At that point loadNativeAd runs, the factory gets whatever getActivity returns at that moment, and the loader starts. When the ad arrives, ToolNativeAdListener checks ToolFragment.getAdContainer(owner) for null before placing it. adContainer is only assigned at the end of bindViews, so the check fails and the ad is dropped. The view then appears with an empty container, and nothing brings the ad back until the user leaves the tab and returns.

The second case is the reverse. If the view is destroyed while the tab remains the visible page, onDestroyView releases the ad as intended. When the view is created again, no new hint arrives because visibility never changed, so again the container stays empty. adContainer also keeps pointing at the old, detached FrameLayout after onDestroyView, so the null check in the listener no longer reflects whether there is a live view.

To fix both cases I remember the last visibility the pager reported in a new public boolean field, tabVisible, and treat "visible" and "view exists" as two conditions that must both hold. setUserVisibleHint records the flag and loads only if getView() is non-null. onViewCreated, after bindViews has set up the container, loads if tabVisible is already true. Whichever event comes second triggers the load, and each pairing triggers it only once. onDestroyView additionally sets adContainer to null, so a stale container is never handed to the listener. It also keeps the listener's existing null check meaningful.

I considered calling loadNativeAd unconditionally from onViewCreated, but then this tab would request an ad as soon as its view is built, even if the user never opens it. That multiplies ad requests, and the existing design clearly wants loads tied to the tab actually being seen. Another option the code suggests is to keep loading early and have the listener retry placement later. That would mean the listener holding a loaded ad with nowhere to put it and the fragment tracking that state across view recreation, which is more machinery than remembering one boolean. Moving to the newer lifecycle-based visibility in the pager would also work, but it touches the activity's adapter setup and is outside this tab's own job.

Edge cases: when the hint flips to false, tabVisible becomes false and nothing else happens, as before. The current ad stays until the view is destroyed or the tab becomes visible again, and then loadNativeAd still releases the earlier loader before creating a new one. If the hint goes true twice with the view present, the ad loads twice, exactly as today. If the hint goes true while the view exists and the view is later rebuilt while still visible, onViewCreated loads once more, which is the intended recovery. The listener is still detached before destroyLoader in onDestroyView, so no callback reaches a fragment without views.

Here is the first-open case with a pager that sends the hint first. Today the sequence is setUserVisibleHint(true), then loadNativeAd with adContainer null; the ad loads, the listener finds getAdContainer null and shows nothing; onViewCreated then binds the views and the container stays empty. With the new lines, setUserVisibleHint(true) stores tabVisible true and skips the load because getView() is null. onViewCreated binds the views, sees tabVisible true and loads, and the listener finds a live container.

For the rebuild case, today onDestroyView releases the ad and leaves adContainer pointing at the old layout; onViewCreated then rebinds without loading, so the tab shows no ad. With the new lines, onDestroyView also clears adContainer, and onViewCreated sees tabVisible still true and loads a fresh ad into the new container.

The class header comment and the comment inside loadNativeAd both describe loading as happening on each visibility change only, so both have to be reworded to say the ad loads once the tab is visible and its view exists. The getAdContainer, getNativeAd and getTag accessors keep their signatures and still return the same fields. MainActivity still constructs the fragment with the no-argument constructor, and the new field starts false, which matches a tab that has not yet been shown.

A test with a fragment scenario should pin down three orderings. First, hint true before view creation must produce exactly one loader, created after the view exists. Second, hint true after view creation must load immediately. Third, destroying and recreating the view while the hint stays true must leave a non-null nativeAd on the new view and a null adContainer in between.

@@ -1,7 +1,8 @@
 /*
  * Shows the tool tab: a three-column grid of six tools and a native ad container. bindViews builds
  * the grid on view creation, and each tap is routed by position to a feature screen. The ad loader
- * is recreated each time the tab becomes visible and released with the view. ToolNativeAdListener
+ * is recreated whenever the tab is visible and its view exists, whichever of the two happens last,
+ * and it is released with the view. ToolNativeAdListener
  * places the loaded ad through the static accessors. The app lock entry depends on a saved flag,
  * and the space entry depends on storage permissions.
  */
@@ -48,6 +49,12 @@
     public FrameLayout adContainer;
     public Ad nativeAd;
     /**
+     * The visibility the pager last reported. The hint can arrive before the view exists, and the
+     * view can be recreated while the tab stays visible, so onViewCreated reads this flag to load
+     * the ad the hint could not place.
+     */
+    public boolean tabVisible;
+    /**
      * onItemClick reassigns this field through a direct route lookup, so the app-lock path does
      * not depend on prior injection.
      */
@@ -81,25 +88,35 @@
             nativeAd.destroyLoader();
             nativeAd = null;
         }
+        // The container belongs to the destroyed view; clearing it keeps ToolNativeAdListener's
+        // null check meaningful until the next view is bound.
+        adContainer = null;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-
+        // The tab may already be visible: either the hint came before the view, or the view was
+        // recreated without the visibility changing. Either way the ad is loaded now.
+        if (tabVisible) {
+            loadNativeAd();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        tabVisible = isVisibleToUser;
+        // Without a view there is no container to show the ad in, so onViewCreated loads it.
+        if (isVisibleToUser && getView() != null) {
             loadNativeAd();
         }
     }
 
     public final void loadNativeAd() {
-        // Any earlier loader is released, so each visibility change loads a new ad.
+        // Any earlier loader is released, so each time the tab becomes visible with a view, or
+        // its view is recreated while visible, a new ad is loaded.
         if (nativeAd != null) {
             nativeAd.destroyLoader();
             nativeAd = null;
